The description of valid integer parameter values does not always match the check it describes. If an excluded bound is the smallest or largest int, the check rejects that value, but the description omits the bound and so presents the value as allowed. An interval type with no wording of its own is checked with both bounds included, yet described with no bounds at all. Users who follow the text can therefore be refused. The description should state every limit the check enforces. Which values are accepted must not change, and all other descriptions should keep their wording.

The class does two jobs that have to agree: isValid decides whether an int is acceptable, and describeValid tells a person which ints those are. Each has its own switch over the interval, and each draws its own conclusions about the bounds. I see two situations where those conclusions differ, and in both the description is the side that is wrong.

The first comes from the shortcut for extreme bounds. describeValid writes the lower part only if the lower bound is greater than Integer.MIN_VALUE, and the upper part only if the upper bound is less than Integer.MAX_VALUE. For an included bound that is right, because no int lies below MIN_VALUE or above MAX_VALUE, so the limit says nothing. For an excluded bound it is wrong, because the limit still removes one value: the bound itself.

Take bounds Integer.MIN_VALUE and 5 with the Open interval. isValid evaluates getLowerBound() < pParamValue, so for Integer.MIN_VALUE it compares the number with itself and returns false. describeValid prepares a lower part for Open and then drops it, giving "Must_be_an_integer#x < 5". By that text Integer.MIN_VALUE is fine, yet it is refused.

The upper side has the same flaw. With bounds 0 and Integer.MAX_VALUE and UpperOpen, the check requires getUpperBound() > pParamValue and refuses Integer.MAX_VALUE, while the text reads "Must_be_an_integer#0 ≤ x". With Open and both extremes, the text shrinks to "Must_be_an_integer#x", which claims that every int is allowed although two are not.

The second situation is the fallback. In isValid the default branch sends Closed and any other interval value to the inherited inclusive test. In describeValid the switch has no default, so an interval that matches none of the four cases leaves both parts empty and the text is just "x", whatever the bounds are. I don't know that such a value exists today, and probably the four named ones are all there are. But the check already commits to an answer for that case, and the description should give the same one.

The common cause is that the question "is this bound itself accepted?" is answered twice, in two shapes. I want it answered once for each bound, so I add two small private methods, isLowerBoundOpen and isUpperBoundOpen. The lower one is true for Open and LowerOpen, the upper one for Open and UpperOpen, and everything else counts as included. That matches how isValid treats the cases now, including its default.

I keep a switch inside those methods instead of comparing constants with ==. It fits the way the class already works with the interval, and it keeps one detail intact: a switch on a null interval throws, as it does now in both methods, whereas == would quietly treat null as Closed. Whether null should be rejected earlier is a separate question that I leave alone.

With these methods isValid becomes short. It returns false if the lower bound is excluded and the value equals it, does the same for the upper bound, and otherwise asks the inherited test. This relies on the inherited test being inclusive, which is what the comment in the default branch says and what Closed already depends on. For 0 and 10 with Open, 0 and 10 are refused and 1 to 9 pass, both before and after. With LowerOpen, 0 is refused and 10 passes, again as before. Equal bounds work too: for 5 and 5 with LowerOpen, the present code fails 5 < 5 and the new code refuses 5 because it equals the excluded lower bound.

I could leave isValid untouched and repair only describeValid, since no accepted value changes. But then the rule would still live in two places, and the next interval type could split them again. Having both methods ask the same two questions is what makes the agreement hold, and the cost is a handful of lines whose results are easy to compare with the old comparisons.

In describeValid the condition for naming a bound becomes: it is excluded, or it is not at the int extreme. The sign follows from the same answer, " < " for an excluded bound and " ≤ " for an included one. For Integer.MIN_VALUE and 5 with Open, the text becomes "Must_be_an_integer#-2147483648 < x < 5", assuming FlStringUtil.valueOf writes an int as plain digits. For 0 and Integer.MAX_VALUE with UpperOpen, it becomes "Must_be_an_integer#0 ≤ x < 2147483647".

I also consider two other ways out. One is to let isValid accept the extreme value when an open bound sits there, reading it as "no limit". That changes which parameters pass and contradicts the meaning of an open bound, so a text problem would turn into a behaviour change. The other is to translate open bounds into closed ones and print 1 ≤ x ≤ 9 for an open 0 to 10. That would rewrite descriptions that are correct today, and adding one to Integer.MAX_VALUE or subtracting one from Integer.MIN_VALUE wraps around, so it needs special cases of its own.

The texts that are already right have to stay character for character, because the part before the # is probably a message key and the part after it an argument. The prefix, the "x", the spacing and the signs are therefore the same. Closed with Integer.MIN_VALUE and 5 still yields "Must_be_an_integer#x ≤ 5", Closed with 0 and Integer.MAX_VALUE still yields "Must_be_an_integer#0 ≤ x", and Open with 0 and 10 still yields "Must_be_an_integer#0 < x < 10".

Some comments need attention as well. The constructor that takes an interval calls its bounds the lowest and highest acceptable value, which is untrue for an open bound and invites exactly the misreading at issue here. I reword those two parameters so that they depend on the interval type. The field comment, "This property holds the bound type", can say what the interval decides, and the class comment can state that the check and its description go together.

A test should pin the agreement and not only the strings. For each of the four intervals, with bounds at 0 and 10 and at the two int extremes, it should check isValid at both bounds and at their inner neighbours, and compare the full description. The cases that matter most are Open and LowerOpen at Integer.MIN_VALUE, and Open and UpperOpen at Integer.MAX_VALUE, where the named bound must appear with " < ". Alongside them, Closed at both extremes should still give "Must_be_an_integer#x", so that nobody later starts printing limits that exclude nothing.

@@ -7,13 +7,15 @@
 
 /**
  * This value check class checks parameter values being representable
- * as integers.
+ * as integers and lying between two bounds. The description of the valid
+ * values names every bound that excludes at least one integer.
  *
  */
 public class ParamValueIntCheck extends IntRangeCheck {
 
   /**
-   * This property holds the bound type.
+   * This property holds the bound type. It decides for each bound whether the bound itself
+   * is a valid value.
    */
   private final ParamValueRealCheck.Interval interval;
 
@@ -35,8 +37,8 @@
    * <p>The interval type is specified by the last parameter {@code pInterval},
    * which takes values from {@link com.zentaria.model.param.ParamValueRealCheck.Interval}.</p>
    *
-   * @param pLowerBound the lowest acceptable value.
-   * @param pUpperBound the highest acceptable value.
+   * @param pLowerBound the lower bound, itself acceptable unless the interval is open there.
+   * @param pUpperBound the upper bound, itself acceptable unless the interval is open there.
    * @param pInterval the interval type.
    */
   public ParamValueIntCheck(int pLowerBound, int pUpperBound, ParamValueRealCheck.Interval pInterval) {
@@ -45,23 +47,51 @@
   }
 
   /**
+   * Checks if the lower bound itself is excluded from the valid values.
+   *
+   * @return {@code true} if the lower bound is not a valid value.
+   */
+  private boolean isLowerBoundOpen() {
+    switch (this.interval) {
+      case Open:
+      case LowerOpen:
+        return true;
+      default:
+        // Any interval value not named here includes the bound.
+        return false;
+    }
+  }
+
+  /**
+   * Checks if the upper bound itself is excluded from the valid values.
+   *
+   * @return {@code true} if the upper bound is not a valid value.
+   */
+  private boolean isUpperBoundOpen() {
+    switch (this.interval) {
+      case Open:
+      case UpperOpen:
+        return true;
+      default:
+        // Any interval value not named here includes the bound.
+        return false;
+    }
+  }
+
+  /**
    * @see IntRangeCheck
    */
   @Override
   public boolean isValid(int pParamValue) {
-    switch(this.interval) {
-      case Open:
-        // Open excludes both bounds. For bounds 0 and 10, only 1 to 9 pass.
-        return this.getLowerBound() < pParamValue && this.getUpperBound() > pParamValue;
-      case LowerOpen:
-        return this.getLowerBound() < pParamValue && this.getUpperBound() >= pParamValue;
-      case UpperOpen:
-        return this.getLowerBound() <= pParamValue && this.getUpperBound() > pParamValue;
-      default:
-        // Closed, and any other interval value, falls back to the inclusive range test of
-        // IntRangeCheck.
-        return super.isValid(pParamValue);
+    // The range test of IntRangeCheck is inclusive, so excluded bounds are sorted out first.
+    // For the open interval with bounds 0 and 10, only 1 to 9 pass.
+    if (this.isLowerBoundOpen() && pParamValue == this.getLowerBound()) {
+      return false;
     }
+    if (this.isUpperBoundOpen() && pParamValue == this.getUpperBound()) {
+      return false;
+    }
+    return super.isValid(pParamValue);
   }
 
   /**
@@ -112,38 +142,26 @@
    * @see com.zentaria.nativeutil.properties.IntRangeCheck#describeValid()
    */
   public String[] describeValid() {
-    // These stay empty if the interval matches no case, which leaves only "x" around the bounds.
-    String lowerBoundStart = "";
-    String upperBoundStart = "";
-    switch (this.interval) {
-      case Closed:
-        lowerBoundStart = FlStringUtil.valueOf(this.getLowerBound()) + " \u2264 ";
-        upperBoundStart = " \u2264 " + FlStringUtil.valueOf(this.getUpperBound());
-        break;
-      case Open:
-        lowerBoundStart = FlStringUtil.valueOf(this.getLowerBound()) + " < ";
-        upperBoundStart = " < " + FlStringUtil.valueOf(this.getUpperBound());
-        break;
-      case LowerOpen:
-        lowerBoundStart = FlStringUtil.valueOf(this.getLowerBound()) + " < ";
-        upperBoundStart = " \u2264 " + FlStringUtil.valueOf(this.getUpperBound());
-        break;
-      case UpperOpen:
-        lowerBoundStart = FlStringUtil.valueOf(this.getLowerBound()) + " \u2264 ";
-        upperBoundStart = " < " + FlStringUtil.valueOf(this.getUpperBound());
-        break;
-    }
+    boolean lowerOpen = this.isLowerBoundOpen();
+    boolean upperOpen = this.isUpperBoundOpen();
 
     StringBuilder sb = new StringBuilder("Must_be_an_integer#");
-    // Integer.MIN_VALUE as a lower bound is treated as unbounded and left out. For closed bounds
-    // MIN_VALUE and 5, the text is "Must_be_an_integer#x ≤ 5".
-    sb.append(this.getLowerBound() > Integer.MIN_VALUE ? lowerBoundStart : "");
+    // An included Integer.MIN_VALUE excludes no integer and is left out. For closed bounds
+    // MIN_VALUE and 5, the text is "Must_be_an_integer#x ≤ 5". An excluded MIN_VALUE is named,
+    // as isValid rejects it.
+    if (lowerOpen || this.getLowerBound() > Integer.MIN_VALUE) {
+      sb.append(FlStringUtil.valueOf(this.getLowerBound()));
+      sb.append(lowerOpen ? " < " : " \u2264 ");
+    }
 
     sb.append("x");
 
-    // Integer.MAX_VALUE as an upper bound is likewise omitted. For closed bounds 0 and MAX_VALUE,
-    // the text is "Must_be_an_integer#0 ≤ x".
-    sb.append(this.getUpperBound() < Integer.MAX_VALUE ? upperBoundStart : "");
+    // An included Integer.MAX_VALUE is likewise omitted. For closed bounds 0 and MAX_VALUE,
+    // the text is "Must_be_an_integer#0 ≤ x". An excluded MAX_VALUE is named.
+    if (upperOpen || this.getUpperBound() < Integer.MAX_VALUE) {
+      sb.append(upperOpen ? " < " : " \u2264 ");
+      sb.append(FlStringUtil.valueOf(this.getUpperBound()));
+    }
 
     return new String[]{sb.toString()};
   }
